Pressing verify grades the round even when the typed answers cannot be read as numbers. The toast asks the player to try again, but the screen then colours the fields and plays a sound anyway. When parsing stops partway, the grading uses whatever answers were stored before, possibly from the previous round. The next button also appears, so the player can skip a round that was never really checked. Verify should grade only when all three answers have been read for this round. A failed read should show the toast, leave the fields ungraded and keep next hidden.

The verify case of onClick reads the three answer fields one after another inside a try. It writes each parsed value straight into userAnswer1, userAnswer2 and userAnswer3. The catch shows the "Please Answer All and Try Again" toast, and checkAnswers is called from the finally block. So checkAnswers runs on every press of verify, including the presses that just failed to parse.

This matters because those three fields are instance fields that outlive a round. If Integer.parseInt rejects the first field, none of the three is updated, and checkAnswers compares the last successfully parsed answers with the new round's quotients. If it rejects the third field, the first two hold fresh values and the third holds a stale one, which is a mixed set. The verdict then describes answers the player never typed for these questions.

Here is a concrete case. In the previous round the player answered 12 for the third row, and the new round happens to have quotient3 = 12. Now suppose the third field holds text that parseInt refuses. The toast appears, yet answerField3 turns green. If the first two are right, SoundManager.play(2), the all-correct sound, plays for a round that was never read. On the very first round the stale values are 0, so every stale row turns red and sound 3 plays even though nothing was graded. In both cases checkAnswers ends by making nextButton visible, so the player can move on from a round the toast says to retry.

The text watchers show verify only when all three fields are non-empty, so an empty field is not the usual way in. The answer fields carry a RangeInputFilter over "0" to "999", and that filter probably keeps most non-numeric input out. Still, whatever text it lets through and parseInt rejects takes this path. The code already plans for this, since it catches the failure and shows a toast. The fault is only in what happens after the catch.

The fix is to parse the three texts into local ints first. The stored userAnswer fields and checkAnswers are touched only when all three parse. On failure the catch shows the same toast and leaves the case with break. That skips grading, leaves the text colours as they are, plays no result sound, and keeps next hidden. It is hidden because nextQuestion hid it at the start of the round and nothing has shown it since. The player can correct a field; the watchers keep verify visible as long as all three are filled, so pressing it again tries the parse again.

I also considered keeping the finally and adding a success flag that checkAnswers would consult. Another option was resetting the userAnswer fields at the start of each round so stale values could never match. A reset only moves the problem, though: a sentinel still gets graded as red and still reveals next. A flag spreads one decision across two methods. Parsing into locals and calling checkAnswers only after a full parse keeps the decision in one place. It also makes the field comment true, since the fields really do hold only a complete latest parse.

The locals can be declared inside the verify case, because the switch already declares an Intent in the bck case and the names do not clash. Java's definite-assignment rules accept reading the locals after the try, because the catch always leaves with break. I keep the catch as Exception rather than narrowing it to NumberFormatException, so any failure that reaches the toast today still does. The input1Text to input3Text fields are still filled as before.

Several comments have to change with the behaviour. The comment on the userAnswer fields should say they change only when all three answers parse. The comment in the finally block currently says checkAnswers runs from finally after every press, and that is no longer so. The comment at the end of checkAnswers says next appears whatever the result. That stays true for a completed check, but it should say that a failed parse never reaches it.

Nothing changes for a normal round. For example, with quotients 7, 12 and 3 and inputs "7", "12" and "4", all three parse. The fields become 7, 12 and 4, the first two turn green and the third red, sound 3 plays and next appears, exactly as today. The next case, nextQuestion and the watchers need no change, and the two navigation paths to DivisionActivity are untouched. Other screens only start this activity with an Intent, so they are unaffected.

A test should fill the fields so that the third does not parse after a round where userAnswer3 equalled the new quotient3. It should then press verify and assert three things: the text colours are still white, nextButton stays GONE, and the stored answers are unchanged. A second case should confirm that three valid answers still produce the green and red colours, the matching sound and a visible next button.

@@ -97,8 +97,9 @@
 	String input3Text;
 	
 	/**
-	 * Written only by the verify case of onClick and read by checkAnswers, so they hold the
-	 * answers from the latest parse.
+	 * Written only by the verify case of onClick and read by checkAnswers. They change only when
+	 * all three answer fields parse, so they always hold one complete set of answers from the
+	 * latest successful parse, never a mix of new and stale values.
 	 */
 	int userAnswer1;
 	int userAnswer2;
@@ -239,7 +240,8 @@
 			}
 			
 			// Next appears whatever the result, so a round can be left with wrong answers still on
-			// screen.
+			// screen. A press of verify whose answers fail to parse never reaches this method, so
+			// next stays hidden until a complete set of answers has been checked.
 			nextButton.setVisibility(View.VISIBLE);
 	}
 		
@@ -281,26 +283,34 @@
 				case R.id.verify:
 					// Verify is only visible when all three fields are non-empty. Any text that
 					// Integer.parseInt rejects still sends control to the catch and shows the
-					// toast.
+					// toast. The answers are parsed into locals first, so the stored answers
+					// are not left half updated with values from an earlier round.
+					int parsed1;
+					int parsed2;
+					int parsed3;
 					try{
 						input1Text = answerField1.getText().toString();
-						userAnswer1 = Integer.parseInt(input1Text);
+						parsed1 = Integer.parseInt(input1Text);
 						
 						input2Text = answerField2.getText().toString();
-						userAnswer2 = Integer.parseInt(input2Text);
+						parsed2 = Integer.parseInt(input2Text);
 						
 						input3Text = answerField3.getText().toString();
-						userAnswer3 = Integer.parseInt(input3Text);
+						parsed3 = Integer.parseInt(input3Text);
 			
 					} catch (Exception e) {				
 						Toast.makeText(this, "Please Answer All and Try Again", Toast.LENGTH_LONG).show();
-						
-						
-					} finally {
-						// checkAnswers runs from finally, so the colors, the sound and the next
-						// button follow every press of verify.
-						checkAnswers();
+						// Nothing is graded and next stays hidden, so the player can correct
+						// the fields and press verify again.
+						break;
 					}
+					
+					// Only a complete set of answers is stored and checked, so the colors, the
+					// sound and the next button follow only a press whose answers all parsed.
+					userAnswer1 = parsed1;
+					userAnswer2 = parsed2;
+					userAnswer3 = parsed3;
+					checkAnswers();
 					break;
 				
 				case R.id.next:
